The camera screen always stops video recording after a fixed ten seconds. Callers that need longer or shorter clips have no way to change this. Callers should be able to pass a maximum recording length in seconds through the launch intent extra "max_record_seconds". The progress ring and the automatic stop should follow that length. A missing or non-positive value keeps today's ten seconds.

Today the recording limit is hard-coded in two places inside initCamera. The progress bar gets setMaxProgress(100). The long-press handler starts an Observable.interval of 100 milliseconds, cut off with take(100). Each tick bumps the progress by one, and onCompleted calls stopRecording(true). So a recording always ends after 100 ticks of 100 ms, which is ten seconds. stopRecording turns the progress back into milliseconds with getProgress() * 100. That conversion already works for any tick count, so only the two literals tie the screen to ten seconds. A caller that wants a 30-second clip, or a short 5-second one, cannot get it.

The natural place for such an option is the launching Intent, the same channel the screen already uses to return its results ("video" and "take_photo"). I read an int extra in seconds and convert it once into a tick count, kept in a field. Both setMaxProgress and take then use that field, so the ring fills exactly when the timer completes. I keep the 100 ms interval as it is and express the relation as ten ticks per second. That way the millisecond arithmetic in stopRecording stays correct without change. I considered changing the interval period instead, so that 100 ticks always fill the ring. That would make the ring and the duration calculation coarser for long clips and would break the progress * 100 conversion, so I keep the period fixed and scale the tick count.

The extra key is public because callers must use it by name. The default and the ticks-per-second factor stay private. getIntent() is read defensively because the screen is also started from test helpers whose intent may carry no extras. A value of zero or below would make take() end at once or throw, so it falls back to the default. One second is allowed: after ten ticks, progress 10 gives a recordDuration of 1000, which is not below the 1000 ms threshold, so the clip is kept. I add no upper bound. Unrealistically large values are the caller's responsibility.

For example, with no extra the screen reads 10 seconds, giving 100 ticks. The max progress is 100, the timer takes 100 ticks, and a full recording yields recordDuration 10000. That is identical to today. With the extra set to 30, the max progress becomes 300, the timer runs 300 ticks, and an uninterrupted recording stops on its own after 30 seconds with recordDuration 30000. Releasing early still goes through onLongPressUp unchanged. A value of -5 behaves like no extra.

A test should start the screen without extras and check that the progress bar's maximum is 100. It should also start it with the extra set to a custom value and check that the maximum scales to ten times that value. Finally it should check that a non-positive value falls back to 100.

@@ -59,6 +59,14 @@
     private int recordDuration;
     private Subscription timerSubscription;
     private Subscription pictureSubscription;
+
+    /**
+     * 调用方可通过此 extra 指定最长录像时长（秒），默认 10 秒
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+    private static final int TICKS_PER_SECOND = 10;
+    private int maxRecordTicks;
 
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
 
@@ -282,7 +290,16 @@
         updateFlashIcon();
         facingImg.setVisibility(cameraHelper.isFacingSupported() ? View.VISIBLE : View.GONE);
         cameraLayout.setVisibility((cameraHelper.isFlashSupported() || cameraHelper.isFacingSupported()) ? View.VISIBLE : View.GONE);
-        progressBar.setMaxProgress(100);
+        int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            maxRecordSeconds = launchIntent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        }
+        if (maxRecordSeconds <= 0) {
+            maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        }
+        maxRecordTicks = maxRecordSeconds * TICKS_PER_SECOND;
+        progressBar.setMaxProgress(maxRecordTicks);
         progressBar.setOnProgressTouchListener(new RecordProgressBar.ProgressTouchListener() {
             @Override
             public void onFocus(float x, float y) {
@@ -306,7 +323,7 @@
                 cameraHelper.startRecord(videoPath);
                 isRecording = true;
                 timerSubscription = Observable.interval(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .take(100)
+                        .take(maxRecordTicks)
                         .subscribe(new Subscriber<Long>() {
                             @Override
                             public void onNext(Long aLong) {
